The chart only knows seven formulas: MA, EMA and BOLL on the main chart, MACD, KDJ, RSI and WR below it. Asking for the parabolic SAR, the commodity channel index or the directional movement index gets nothing, because the factory treats those names like the names that draw nothing. Traders on this exchange expect these three next to the ones already offered. They should compute from the same candles, follow the same NaN-until-enough-data rule, and keep editable, per-chart saved parameters like every other indicator.

Today `create` switches over seven names and falls into `default: return null` for anything else. That is the path meant for "M" and "I", which draw nothing. So a request for "SAR", "CCI" or "DMI" comes back as null and the chart shows nothing. The gap is simply that the formulas do not exist. The factory and the parameter storage already work for any name, so those two pieces are not the obstacle.

Parameter storage needs no change. IndicatorManager calls `create(name)` and then `loadParams(dataSourceName, name)`, and the settings view saves through `saveParams` with the indicator's own name. A new indicator therefore gets keys such as "A.CCI" without anything new in the preference file. No stored format changes, and existing keys keep their meaning.

Some helpers are shared. Kdj and Wr each scan a window for the highest high and lowest low inline, seeding the scan with `Double.MIN_VALUE` and `Double.MAX_VALUE`. SAR needs the same scan in several spots: the extremes of the first n candles, and the lows or highs of the two previous candles. So I add `highest` and `lowest` next to `closes`. Each takes the list and an inclusive index range. They seed from the first candle in the range, not from a sentinel, which also sidesteps the odd property of `Double.MIN_VALUE` being the smallest positive double. I deliberately leave Kdj and Wr alone. For any positive price they would give the same numbers, but a zero or negative high would not, and the task does not ask me to touch them.

SAR belongs on the main chart next to BOLL, so I put it right after Boll and add its case after BOLL's in the switch. Parameters here seem to be whole numbers throughout: every existing `ExpressionParam` is built from ints, and the periods get cast with `(int)`. So I follow the common chart convention of three integers. First comes the number of candles that decide the first trend (4, from 2 to 60). Then the acceleration step in hundredths (2, from 1 to 20) and its ceiling in hundredths (20, from 1 to 100). `calculate` divides the last two by 100, and a comment says so.

The SAR algorithm works like this. The first trend is rising when the close at n−1 is at least the close at 0. The stop starts at the far extreme of that window and the extreme point at the near one. Index n−1 gets that starting stop, and everything earlier stays NaN. Each later step moves the stop `af` of the way toward the extreme. In a rise it is then capped at the lowest low of the previous two candles, and in a fall at their highest high. A candle whose low goes under the stop in a rise, or whose high goes over it in a fall, reverses the trend. The stop then jumps to the old extreme, the extreme becomes that candle's high or low, and `af` starts over. Otherwise a new extreme raises `af` by one step, up to the ceiling. I start and reset `af` at `Math.min(step, max)`, so a step set above the ceiling cannot slip past it. A list shorter than n, or a period of zero or below, returns an all-NaN line, like `average` does for n <= 0.

Take n=2 with defaults 2 and 20 over three candles: (high 10, low 8, close 9), (11, 9, 10.5) and (12, 10, 11). Today `create("SAR")` gives null, so nothing is drawn. With the new code the close rose from 9 to 10.5, so the trend is rising. The stop starts at the window low of 8 and the extreme at 11. SAR at index 0 is NaN and at index 1 is 8. At index 2 the stop moves to 8 + 0.02·3 = 8.06. The cap at the previous two lows, both at least 8, pulls it back to 8. The low of 10 does not cross it, and the high of 12 becomes the new extreme with `af` 0.04. So SAR at index 2 is 8.

CCI goes below the chart, after Kdj, with one period (14, from 2 to 120). It labels itself like WR does, "CCI" plus the period. Typical price is (high + low + close) / 3, with the sum done in double in case the candle fields are narrower. The mean is `average(typical, n, 0)`. Like the BOLL middle band, CCI is defined on the simple mean, so the averaging model must not apply. The mean deviation is the average absolute gap to that mean over the same window. CCI is (typical − mean) / (0.015 · deviation), and a flat window, where the deviation is 0, gives 0. That mirrors how WR answers high == low instead of dividing by zero. A worked case fits in the comment: typical prices 1, 2, 3 with N=3 give mean 2 and deviation 2/3, so the last value is 1 / 0.01 = 100. The first two indexes are NaN. The loop starts at n−1, so I return an all-NaN line for n <= 0 before indexing, or `mean[-1]` would throw.

DMI goes last, after Wr. Its parameters are N (14, from 2 to 90) and M (6, from 2 to 60), and its lines are PDI, MDI, ADX and ADXR. The true range is max(high, previous close) − min(low, previous close). The up move is high − previous high and the down move is previous low − low. Only the larger one counts, and only when it is positive. The first candle has no previous close, so its true range is its own span and both moves are 0.

For smoothing I reuse `average` model 2, whose comment already describes Wilder's step (new value weight 1, previous weight n−1). So the smoothed range and moves exist from index n−1, and so do PDI and MDI. A smoothed range of 0 gives PDI and MDI of 0 instead of a division by zero. DX is |PDI − MDI| / (PDI + MDI) · 100, and 0 when both are 0.

ADX is the simple average of DX over M. I use model 0 on purpose. The model 0 branch sums the window afresh, so any NaN in the window makes the sum NaN. ADX then appears only once M defined DX values exist, from index n+M−2, with no special prefix handling. Model 2 would have picked up the first defined DX as if it were already smoothed. ADXR is (ADX[i] + ADX[i−M]) / 2, looped from `Math.max(m, 1)` so a bad M cannot index below zero. NaN again carries through, so ADXR begins M candles after ADX. With the defaults that means PDI and MDI from index 13, ADX from 18 and ADXR from 24.

I considered putting the three new formulas in their own classes or files. But everything the factory can build lives as a nested class here, sharing the package-private helpers, so keeping that shape is what a reader of this code would expect. I also considered reading the averaging model from IndicatorManager for CCI and DMI as PeriodLines does. But that model is a user preference for moving-average lines, and both indices are defined on specific averages, as BOLL's middle band already is.

Besides the formulas, the two comments that list the file's contents have to stay true. The file header names the shared helpers, so it gains highest and lowest. The class Javadoc lists the main and sub formulas, so SAR joins the main list and CCI and DMI the sub list. The existing seven cases and their order in `create` stay as they are, as do the null guard and the `default` branch. Whatever lists the indicators in the chart's menus probably lives outside this class and still has to be checked, so the new names can actually be picked.

Tests should pin down several things. `create` must return a non-null formula for "SAR", "CCI" and "DMI", and null still for "M", "I" and null. CCI must give NaN, NaN, 100 for typical prices 1, 2, 3 with N=3, and 0 for a flat window. SAR over the three candles above must give NaN, 8, 8, and a sharp drop below the stop must reverse the trend with the stop set to the last extreme. For DMI, a series of identical candles must give PDI, MDI and ADX of 0 once defined, and the first defined indexes for the defaults must be 13 for PDI, 18 for ADX and 24 for ADXR. Every returned array must be as long as the candle list.

@@ -1,9 +1,10 @@
 /*
  * Builds the chart's formulas by name and stores each indicator's parameter text in a separate
  * preference file. The formulas share a few helpers: closes pulls the close prices, nan makes a
- * line of undefined values, and average and ema smooth a series. Each Expression subclass turns
- * the candles and the current parameter values into one array per line, each as long as the candle
- * list, with NaN wherever too few candles exist yet.
+ * line of undefined values, average and ema smooth a series, and highest and lowest find the
+ * extremes of a run of candles. Each Expression subclass turns the candles and the current
+ * parameter values into one array per line, each as long as the candle list, with NaN wherever
+ * too few candles exist yet.
  */
 package com.caltezo.okex.ui.market.kline.library.indicator.impl;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The chart's formulas (main: MA, EMA, BOLL; sub: MACD, KDJ, RSI, WR) and the saved parameters of
- * each indicator, kept per data source (chart).
+ * The chart's formulas (main: MA, EMA, BOLL, SAR; sub: MACD, KDJ, RSI, WR, CCI, DMI) and the saved
+ * parameters of each indicator, kept per data source (chart).
  */
 public class IndicatorUtils {
 
@@ -51,6 +52,8 @@
                 return new PeriodLines("EMA", true);
             case "BOLL":
                 return new Boll();
+            case "SAR":
+                return new Sar();
             case "MACD":
                 return new Macd();
             case "KDJ":
@@ -59,6 +62,10 @@
                 return new Rsi();
             case "WR":
                 return new Wr();
+            case "CCI":
+                return new Cci();
+            case "DMI":
+                return new Dmi();
             default:
                 return null;
         }
@@ -121,6 +128,24 @@
         double[] closes = new double[items.size()];
         for (int i = 0; i < closes.length; i++) closes[i] = items.get(i).close;
         return closes;
+    }
+
+    /**
+     * The highest high of the candles from index from to index to, both included.
+     */
+    static double highest(List<RawDataItem> items, int from, int to) {
+        double high = items.get(from).high;
+        for (int x = from + 1; x <= to; x++) high = Math.max(high, items.get(x).high);
+        return high;
+    }
+
+    /**
+     * The lowest low of the candles from index from to index to, both included.
+     */
+    static double lowest(List<RawDataItem> items, int from, int to) {
+        double low = items.get(from).low;
+        for (int x = from + 1; x <= to; x++) low = Math.min(low, items.get(x).low);
+        return low;
     }
 
     /**
@@ -182,6 +207,55 @@
                 lower[i] = mid[i] - values[1] * sd;
             }
             return new double[][]{mid, upper, lower};
+        }
+    }
+
+    /**
+     * Parabolic SAR. The first parameter is the number of candles the first trend is judged over,
+     * the second the acceleration step and the third its ceiling, both in hundredths, so the
+     * defaults 2 and 20 mean 0.02 and 0.2.
+     */
+    static class Sar extends Expression {
+        Sar() {
+            super("SAR", new String[]{"SAR"},
+                    new ExpressionParam(4, 2, 60), new ExpressionParam(2, 1, 20), new ExpressionParam(20, 1, 100));
+        }
+
+        @Override
+        public double[][] calculate(List<RawDataItem> items, double[] values) {
+            int n = (int) values[0];
+            double step = values[1] / 100, max = values[2] / 100;
+            int size = items.size();
+            double[] line = nan(size);
+            if (n <= 0 || size < n) return new double[][]{line};
+            // The first trend is up when the close rose over the first n candles; the stop starts
+            // at the far extreme of that window and the extreme point at the near one.
+            boolean rising = items.get(n - 1).close >= items.get(0).close;
+            double sar = rising ? lowest(items, 0, n - 1) : highest(items, 0, n - 1);
+            double extreme = rising ? highest(items, 0, n - 1) : lowest(items, 0, n - 1);
+            double af = Math.min(step, max);
+            line[n - 1] = sar;
+            for (int i = n; i < size; i++) {
+                sar += af * (extreme - sar);
+                // In a rise the stop may not pass above the two previous lows, in a fall not
+                // below the two previous highs.
+                int back = Math.max(0, i - 2);
+                sar = rising ? Math.min(sar, lowest(items, back, i - 1)) : Math.max(sar, highest(items, back, i - 1));
+                RawDataItem item = items.get(i);
+                // A candle crossing the stop turns the trend: the stop jumps to the old extreme
+                // and the acceleration starts over. Otherwise a new extreme speeds it up.
+                if (rising ? item.low < sar : item.high > sar) {
+                    rising = !rising;
+                    sar = extreme;
+                    extreme = rising ? item.high : item.low;
+                    af = Math.min(step, max);
+                } else if (rising ? item.high > extreme : item.low < extreme) {
+                    extreme = rising ? item.high : item.low;
+                    af = Math.min(af + step, max);
+                }
+                line[i] = sar;
+            }
+            return new double[][]{line};
         }
     }
 
@@ -248,6 +322,44 @@
         }
     }
 
+    /**
+     * Commodity channel index over N candles: how far the typical price, the mean of high, low
+     * and close, lies from its average, measured in mean deviations.
+     */
+    static class Cci extends Expression {
+        Cci() {
+            super("CCI", new String[]{"CCI"}, new ExpressionParam(14, 2, 120));
+        }
+
+        @Override
+        public String getLineLabel(int line, double[] values) {
+            return "CCI" + (int) values[line];
+        }
+
+        @Override
+        public double[][] calculate(List<RawDataItem> items, double[] values) {
+            int n = (int) values[0];
+            double[] line = nan(items.size());
+            if (n <= 0) return new double[][]{line};
+            double[] typical = new double[items.size()];
+            for (int i = 0; i < typical.length; i++) {
+                RawDataItem item = items.get(i);
+                typical[i] = ((double) item.high + item.low + item.close) / 3;
+            }
+            // The average is always the simple one, like the middle band of BOLL.
+            double[] mean = average(typical, n, 0);
+            for (int i = n - 1; i < typical.length; i++) {
+                double deviation = 0;
+                for (int k = 0; k < n; k++) deviation += Math.abs(typical[i - k] - mean[i]);
+                deviation /= n;
+                // For example typical prices 1, 2, 3 with N=3 give mean 2 and deviation 2/3, so
+                // the last CCI is (3−2)/(0.015·2/3)=100; a flat window gives 0.
+                line[i] = deviation == 0 ? 0 : (typical[i] - mean[i]) / (0.015 * deviation);
+            }
+            return new double[][]{line};
+        }
+    }
+
     static class Rsi extends Expression {
         Rsi() {
             super("RSI", new String[]{"RSI", "RSI", "RSI"},
@@ -313,4 +425,54 @@
             return new double[][]{line};
         }
     }
+
+    /**
+     * Directional movement: PDI and MDI compare the upward and downward moves with the true range
+     * over N candles, ADX averages their spread over M and ADXR averages ADX with its value M
+     * candles earlier.
+     */
+    static class Dmi extends Expression {
+        Dmi() {
+            super("DMI", new String[]{"PDI", "MDI", "ADX", "ADXR"},
+                    new ExpressionParam(14, 2, 90), new ExpressionParam(6, 2, 60));
+        }
+
+        @Override
+        public double[][] calculate(List<RawDataItem> items, double[] values) {
+            int n = (int) values[0], m = (int) values[1];
+            int size = items.size();
+            double[] range = new double[size], plus = new double[size], minus = new double[size];
+            for (int i = 0; i < size; i++) {
+                RawDataItem item = items.get(i);
+                // The first candle has no previous close, so its true range is its own span and
+                // it moves in neither direction.
+                if (i == 0) {
+                    range[i] = item.high - item.low;
+                    continue;
+                }
+                RawDataItem prev = items.get(i - 1);
+                range[i] = Math.max(item.high, prev.close) - Math.min(item.low, prev.close);
+                double up = item.high - prev.high, down = prev.low - item.low;
+                plus[i] = up > down && up > 0 ? up : 0;
+                minus[i] = down > up && down > 0 ? down : 0;
+            }
+            // All three are smoothed the same way as average's model 2, so they exist from index
+            // n - 1 on.
+            double[] tr = average(range, n, 2), pdm = average(plus, n, 2), mdm = average(minus, n, 2);
+            double[] pdi = nan(size), mdi = nan(size), dx = nan(size);
+            for (int i = 0; i < size; i++) {
+                if (Double.isNaN(tr[i])) continue;
+                pdi[i] = tr[i] == 0 ? 0 : pdm[i] / tr[i] * 100;
+                mdi[i] = tr[i] == 0 ? 0 : mdm[i] / tr[i] * 100;
+                double total = pdi[i] + mdi[i];
+                dx[i] = total == 0 ? 0 : Math.abs(pdi[i] - mdi[i]) / total * 100;
+            }
+            // The simple average turns NaN whenever its window still holds an undefined DX, so
+            // ADX starts once M values exist and ADXR M candles after that.
+            double[] adx = average(dx, m, 0);
+            double[] adxr = nan(size);
+            for (int i = Math.max(m, 1); i < size; i++) adxr[i] = (adx[i] + adx[i - m]) / 2;
+            return new double[][]{pdi, mdi, adx, adxr};
+        }
+    }
 }
